Push token registrations are remembered per token and activity, but a registration made under one authentication header can still count after the app has moved to another. If the header first changes through `fetchAndRegister`, after a token refresh, or while a request is still running, activities are treated as registered and never sent under the new header. Once the header changes, by whichever route, only registrations made under the current one should count. `fetchAndRegister` with a changed header must therefore contact the server again instead of reporting success straight away. An unchanged header must not cause repeat requests.

The set of registered tokens stores token and activity pairs and says nothing about which authentication header was used to post them. The whole scheme therefore rests on one rule: whenever the header changes, the set must be emptied. Today only `onContextChanged` applies that rule. It compares `cachedAuthHeader` with the new header, stores the new one, and clears the set when there was a previous header and it differs. Three other situations get past it.

The first is `fetchAndRegister`. It overwrites `cachedAuthHeader` with the header it was given and never touches the set. Suppose activity "order-1" is recorded for token "T" under "Bearer a", and `fetchAndRegister` is called for it with "Bearer b". The field becomes "Bearer b", the pair "T:order-1" is still in the set, and `registerWithRetry` treats it as done, so the caller gets true although nothing was sent under "Bearer b". If `onContextChanged` then arrives with "Bearer b", it compares "Bearer b" with "Bearer b", sees no change, and clears nothing. The one place that could have repaired the situation has been told that there is nothing to repair.

The second is the token refresh path. It registers every stored activity using the saved context, but it never notes that context's header. In a fresh process `cachedAuthHeader` is null, so after a refresh has recorded pairs under the saved "Bearer a", a first `onContextChanged` with "Bearer b" looks like a first call. The set survives and those activities are skipped. The reasoning that a first context may keep the cache only holds if nothing has been recorded before a header is known, and this path breaks that assumption.

The third is timing. A request under "Bearer a" can be waiting for its answer when `onContextChanged` switches to "Bearer b" and empties the set. When the old request succeeds, it adds its pair unconditionally. If the run for "Bearer b" reaches that activity afterwards, it finds the pair and skips it. Clearing alone cannot prevent this, because the stale entry appears after the clear.

I want the rule to live in one place, so I am adding a small private function, `applyAuthHeader`, that swaps the header and clears the set if a different non-null header was there before. `onContextChanged`, `fetchAndRegister` and `onTokenRefreshed` all go through it. With the example above, `fetchAndRegister` with "Bearer b" now empties the set, so "order-1" is posted again, and the other activities are no longer recorded either, which lets the next `onContextChanged` with "Bearer b" post them. A null previous header still clears nothing, and that is now sound, since each of these paths sets the header before it registers anything.

For the timing case, `registerWithRetry` only records a pair if `cachedAuthHeader` still equals the header of the context it posted with. The comparison and the add happen under the same lock as the swap and the clear. Either the old request records first and the clear removes its entry, or the swap comes first and the old request finds a different header and records nothing. That is why the header has to be read and written under the lock on `registeredTokens`. `@Volatile` gives visibility but not that atomicity, and with every access inside the lock it no longer serves a purpose, so I drop it.

I considered putting the header into the stored pair instead. That separates "Bearer a" from "Bearer b", but without a clear it goes wrong when the app moves from a to b and back to a: the old entry for a would still be there and suppress a post, although the server last heard from b. Keeping the clear and checking the header before recording handles the ordinary round trip. A request under a that stays in flight across both switches can still record itself, because the header matches again. That window is very narrow, and I accept it rather than carry a counter through every call.

A request that succeeds under a superseded header still returns true, because the server did accept it; it is merely not remembered. I also leave the old run to finish instead of cancelling it, since `fetchAndRegister` callers probably rely on its result. The visible cost is an occasional extra post after a header switch. Another visible difference is that `fetchAndRegister` with a new header can now return false for an activity that was recorded before, because it really makes the attempt.

Tests should pin down a few sequences, probably with `PushTokenApi` and the messaging token mocked. Registering "order-1" under "Bearer a" and then calling `fetchAndRegister` with "Bearer b" should give two posts, while repeating it with "Bearer a" should give one. A token refresh with saved "Bearer a" followed by a first context with "Bearer b" should post the activity again. Finally, a post under "Bearer a" that is held open while the header switches should not stop a later registration under "Bearer b" from going out.

@@ -32,10 +32,11 @@
      */
     private val registeredTokens = mutableSetOf<String>()
     /**
-     * Last authentication header applied. Null means no context has been seen yet, which
-     * onContextChanged treats as a first call rather than a change.
-     */
-    @Volatile
+     * Authentication header that the entries in registeredTokens were posted under. Null means no
+     * header has been applied yet, which applyAuthHeader treats as a first call rather than a
+     * change. Read and written only while holding the lock on registeredTokens, so that the header
+     * and the set always change together.
+     */
     private var cachedAuthHeader: String? = null
 
     // Scoped coroutine scope with SupervisorJob so one failure doesn't cancel siblings
@@ -54,22 +55,29 @@
     }
 
     /**
+     * Make the given header the one that recorded registrations belong to. Every path that
+     * registers activities calls this first, so no entry outlives the header it was posted under.
+     */
+    private fun applyAuthHeader(authHeader: String?) {
+        synchronized(registeredTokens) {
+            val previousHeader = cachedAuthHeader
+            cachedAuthHeader = authHeader
+
+            // A first header (previous null) keeps the cache. Only a switch away from a non-null
+            // header, such as "Bearer a" to "Bearer b", clears it so every activity is posted
+            // again under the new header.
+            if (previousHeader != null && previousHeader != authHeader) {
+                registeredTokens.clear()
+            }
+        }
+    }
+
+    /**
      * Re-register tokens when live activity context changes.
      * Cached registrations are dropped when the authentication header changed.
      */
     fun onContextChanged(appContext: Context, newCtx: LiveActivityContext) {
-        val hadPreviousContext = cachedAuthHeader != null
-        val authHeaderChanged = cachedAuthHeader != newCtx.authenticationHeader
-        cachedAuthHeader = newCtx.authenticationHeader
-
-        // A first context (previous header null) keeps the cache. Only a switch between two
-        // non-null headers, such as "Bearer a" to "Bearer b", clears it so every activity is
-        // posted again under the new header.
-        if (hadPreviousContext && authHeaderChanged) {
-            synchronized(registeredTokens) {
-                registeredTokens.clear()
-            }
-        }
+        applyAuthHeader(newCtx.authenticationHeader)
 
         // Runs even when nothing was cleared. Pairs still in the set return early in
         // registerWithRetry, so an unchanged header only posts activities not yet registered.
@@ -89,6 +97,10 @@
         // With no saved context, nothing is re-registered and the cache stays empty until a later
         // registration.
         val savedContext = store.getSavedContext() ?: return
+
+        // The activities below are posted under the saved header, so a later context with a
+        // different one has to count as a change, even if it is the first context seen.
+        applyAuthHeader(savedContext.authenticationHeader)
 
         scope.launch {
             val activities = store.getAllActivities()
@@ -128,9 +140,9 @@
         liveActivityContext: LiveActivityContext,
         storedActivity: LiveActivityStore.StoredActivity
     ): Boolean {
-        // Recording the header here makes a later onContextChanged with a different header count
-        // as a change and clear the cache.
-        cachedAuthHeader = liveActivityContext.authenticationHeader
+        // A header that differs from the previous one clears the cache here, so this activity is
+        // posted again now and the others on the next onContextChanged.
+        applyAuthHeader(liveActivityContext.authenticationHeader)
         // A failed token fetch is not caught here, so the exception reaches the caller.
         val fcmToken = FirebaseMessaging.getInstance().token.await()
         return registerWithRetry(context, liveActivityContext, fcmToken, storedActivity.key)
@@ -167,8 +179,12 @@
 
                 synchronized(registeredTokens) {
                     // Recorded only after registerPushToken returned without throwing, meaning the
-                    // server answered with a success status.
-                    registeredTokens.add(tokenKey)
+                    // server answered with a success status. If the header was switched while the
+                    // call was running, the pair is left out so that it is posted again under the
+                    // new header.
+                    if (cachedAuthHeader == liveActivityContext.authenticationHeader) {
+                        registeredTokens.add(tokenKey)
+                    }
                 }
                 return true
             } catch (e: Exception) {
